Settings sync fails badly when something goes wrong on the device. If the server sends a value that cannot be applied, the whole pull breaks off: the settings after it are skipped, the new change times are not stored, and the completion callback never fires. If the settings report cannot be put together, the exception escapes from push, although its comment promises that the outcome only goes to the log. Unreadable stored change times or install time are replaced by defaults without a word. One bad value should cost only itself, pull should always report back, and each failure should leave a clear log entry.

I start from what the two public calls promise. The comment on push says the outcome goes only to the log, and pull says onDone receives the names of changed settings on the main thread. Both hold when the network call itself fails, because that error arrives as an argument and is logged with Timber. Neither holds when the failure happens in our own code on the device, and that is the gap I want to close.

In push, three steps run before anything is sent: stamp, FileUtil.fillTrips, and the collect call, which also asks FileUtil.modifiedAt for the logs. All of them touch storage or preferences, and none is guarded. An exception from any of them goes straight to the caller. The upload worker calls push with its application context, so a problem in reading the trip folder probably ends up as a failure of that worker, which is out of proportion for a side report.

In pull, the weak point is the call to adopt inside the fetch callback. The line that posts onDone to the main looper comes after it, so if adopt throws, the post never happens. The settings screen hands pull a callback that handles the changed names; today it simply hears nothing in that case. The exception itself surfaces on whatever thread the callback runs on, probably a background one, where nobody is prepared for it.

The most likely reason for adopt to throw is the filter that calls AppSettingsReport.apply for every entry to be taken. The values come from the server, so one of them may have a type that apply does not expect. Whether apply already guards against every such case still has to be checked, but the loop should not depend on it. Suppose two newer settings arrive, where the first applies and the second throws. Under the present lines the first is already changed on the device, the exception leaves the filter, save is not reached, and onDone is not called. The first setting then has a new value without the server's time, and the next comparison with the stored snapshot will probably treat it as a fresh local change.

So I guard each apply call separately and count a failure as not changed. With the same two settings, changed becomes a list holding only the first name, save runs with the server's time for that name and the known time for the other, and onDone receives the first name. Because the failed setting keeps its old time, the server's copy should still look newer on the next pull, so it is probably tried again. That is the behaviour I want: nothing is lost, and nothing is marked as taken that was not.

A single guard around the whole of adopt would be shorter, and I do need one in pull as well, because stamp, toPull or save may also fail. On its own, though, it would only make the callback fire with an empty list. It would still drop the settings after the bad one and still skip save. The two guards do different work: the inner one limits the damage to one setting, the outer one makes sure the caller always gets an answer. If the outer one triggers after some values were applied, the list is empty although something changed, so its message says the settings were not fully applied instead of claiming that nothing happened.

For push I choose to give up on the report when collecting fails rather than send what could be gathered. The report carries counters about the user's logs, and if the trip list cannot be read, an empty or partial list would look to the server like a true statement. Not sending is honest, and the next push has another chance. The guard covers stamp, the trip list and collect together, since the answer to a failure is the same for all three, and the log entry carries the exception, which shows the step that broke.

Two smaller places already survive a failure but hide it. The stored change times are parsed from JSON, and a broken text such as a lone opening brace makes JSONObject throw, after which an empty map is used. The install time falls back to 0 if the package lookup fails. I keep both defaults exactly as they are, because other steps rely on getting a value, and only add a warning with the cause. With the lone brace the result is still the empty map, but now the loss of all known times can be explained from the log.

For the messages, I name the setting that failed and the type of its value, since a type mismatch is the probable cause. I leave the value itself out; the name and the type are enough to find the fault, and a user's setting does not belong in a log. The existing text for a failed fetch stays unchanged, so not received and received but not applied remain distinguishable.

I follow the style that is already here: runCatching with a default, and Timber warnings in Russian. The signatures of push and pull stay the same. The only thing a caller can notice is that push no longer throws when collecting fails and that pull calls back where it used to fall silent. I also extend the comments on both, so that the empty list and the skipped report are documented. In pull I state the type of changed explicitly, because two branches now end in an empty list and I do not want to lean on inference there.

A test should pin down the mixed case first: one setting that applies and one that throws, expecting only the first name in the callback and the server's time stored only for that one. A second test should make a step of adopt outside the loop fail and expect the callback with an empty list. A third should make the trip list throw and check that push returns normally and that nothing is sent. A broken stored text of change times deserves a case too, to show that the fallback still works.

@@ -21,23 +21,31 @@
  */
 object AppSettingsSync {
 
-    /** Шлёт текущие настройки на сервер; итог только в журнал. */
+    /**
+     * Шлёт текущие настройки на сервер; итог только в журнал.
+     * Если письмо собрать не удалось, оно не отправляется, а причина тоже пишется в журнал.
+     */
     fun push(context: Context) {
         val appConfig = KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
-        val at = stamp(context, appConfig)
-        val own = FileUtil.fillTrips(context).associateBy { it.fileName }
-        val body = AppSettingsReport.collect(
-            appConfig,
-            BuildConfig.VERSION_CODE,
-            BuildConfig.VERSION_NAME,
-            "${Build.MANUFACTURER} ${Build.MODEL}",
-            Build.VERSION.RELEASE,
-            stamps = at,
-            now = RideHistory.iso(System.currentTimeMillis()),
-            logs = LogFolderReport.of(own.keys, appConfig.euclogUploaded, appConfig::uploadedAt) {
-                own[it]?.let { log -> FileUtil.modifiedAt(context, log.uri, log.pathLegacyAndroid) } ?: 0L
-            },
-        )
+        val body = runCatching {
+            val at = stamp(context, appConfig)
+            val own = FileUtil.fillTrips(context).associateBy { it.fileName }
+            AppSettingsReport.collect(
+                appConfig,
+                BuildConfig.VERSION_CODE,
+                BuildConfig.VERSION_NAME,
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                Build.VERSION.RELEASE,
+                stamps = at,
+                now = RideHistory.iso(System.currentTimeMillis()),
+                logs = LogFolderReport.of(own.keys, appConfig.euclogUploaded, appConfig::uploadedAt) {
+                    own[it]?.let { log -> FileUtil.modifiedAt(context, log.uri, log.pathLegacyAndroid) } ?: 0L
+                },
+            )
+        }.getOrElse {
+            Timber.w(it, "Письмо с настройками не собрано и не отправлено")
+            return
+        }
         EucLogApi.getInstance().sendAppSettings(body) { ok, error ->
             if (ok) Timber.i("EucLog: настройки отправлены")
             else Timber.w("EucLog: настройки не отправлены — %s", error)
@@ -47,15 +55,19 @@
     /**
      * Забирает настройки с сервера и применяет те, что там новее.
      * [onDone] получает имена изменённых настроек, в главном потоке.
+     * Вызывается и при сбое: если настройки не получены или их применение
+     * прервалось, список пустой, а причина в журнале.
      */
     fun pull(context: Context, onDone: (changed: List<String>) -> Unit) {
         val appConfig = KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
         EucLogApi.getInstance().fetchAppSettings { settings, at, error ->
-            val changed = if (settings == null) {
+            val changed: List<String> = if (settings == null) {
                 Timber.w("EucLog: настройки не получены — %s", error)
                 emptyList()
             } else {
-                adopt(context, appConfig, settings, at)
+                runCatching { adopt(context, appConfig, settings, at) }
+                    .onFailure { Timber.w(it, "Настройки с сервера получены, но применены не полностью") }
+                    .getOrDefault(emptyList())
             }
             Handler(Looper.getMainLooper()).post { onDone(changed) }
         }
@@ -71,7 +83,14 @@
     ): List<String> {
         val known = stamp(context, appConfig)
         val take = AppSettingsReport.toPull(remote, remoteAt, AppSettingsReport.current(appConfig), known)
-        val changed = take.filter { (name, value) -> AppSettingsReport.apply(appConfig, name, value) }.keys.toList()
+        // Сбой одной настройки не мешает остальным; её время остаётся прежним.
+        val changed = take.filter { (name, value) ->
+            runCatching { AppSettingsReport.apply(appConfig, name, value) }
+                .onFailure {
+                    Timber.w(it, "Настройка %s не применена, тип значения %s", name, value?.javaClass?.simpleName)
+                }
+                .getOrDefault(false)
+        }.keys.toList()
         save(appConfig, known + changed.associateWith { remoteAt[it].orEmpty() }, AppSettingsReport.current(appConfig))
         return changed
     }
@@ -82,6 +101,8 @@
         val known = runCatching {
             val o = JSONObject(appConfig.euclogSettingsAt.ifEmpty { "{}" })
             o.keys().asSequence().associateWith { o.optString(it) }
+        }.onFailure {
+            Timber.w(it, "Сохранённые времена изменений настроек не разобраны, считаем их пустыми")
         }.getOrDefault(emptyMap())
         val values = AppSettingsReport.current(appConfig)
         val at = AppSettingsReport.stamps(
@@ -102,5 +123,7 @@
 
     private fun installedAt(context: Context): Long = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }.onFailure {
+        Timber.w(it, "Время установки приложения не прочитано, берём 0")
     }.getOrDefault(0L)
 }
